UiStateObserver accepts any kind with any target, and a wrong pairing shows up only when the first event arrives. By then the event has usually been marked as handled, and the resulting ClassCastException does not say which kind was involved. Building an observer with a target that does not fit its kind should fail immediately with an IllegalArgumentException naming the kind, the required class and the actual class. An emission of the wrong type should still throw ClassCastException, but should name the kind and both types. Correct pairings, null emissions, already handled events and kinds without a branch must behave as they do today.

The constructor of UiStateObserver takes an Int kind and a target typed as Any, so the compiler cannot relate the two. The relation exists only as a cast inside each numbered branch: kind 4 casts target to RefundAccountChangeActivity, kind 10 casts it to PhotoReviewListActivity, and so on. The class comment admits the consequence, namely that a wrong pairing throws on the first emission rather than at construction.

The delay matters because the two moments can be far apart. An observer can be built when a screen is created, while the first event may come only after a particular tap or response. A mistake in the number or the target can therefore go unnoticed until that event occurs, and the stack trace then starts at the emission instead of at the line that paired the two values.

The order of the work inside the branches makes this worse. Except for kind 0, every branch first calls getContentIfNotHandled, then casts the content, and only then casts target. When the target is wrong, the event has already been taken out of its wrapper by the time the exception is thrown. Kind 0 casts target before it unwraps, so it does not lose the event, but it too reports the mistake only on emission.

Take UiStateObserver(4, screen), where screen is a PhotoReviewListActivity, and let a ConsumableEvent holding a RefundAccountEvent.ShowToast arrive. Under the present lines construction succeeds, the content is unwrapped and passes the BaseState cast, and then the cast to RefundAccountChangeActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message contains kind 4, the name of RefundAccountChangeActivity and the name of PhotoReviewListActivity. No event is touched, because no observer comes into being.

The target half of the pairing is fully known at construction, so I check it in an init block. A private function, requiredTarget, maps each kind that has a branch to the class which that branch casts to, and the init block applies isInstance to the target. Since isInstance accepts subclasses, it accepts exactly the objects that the later cast accepts. The three loosest kinds stay as loose as they are: kind 6 requires only a Fragment, kind 11 requires only a Context and kind 28 requires only an Activity.

I considered replacing the Int with an enum or a sealed type that carries a typed target, which would move the check to compile time. The callers I know of pass plain numbers, however: the refund account screen builds the observer with 4 and itself, and the photo review screen builds it with 10 and itself. Changing the constructor would break them, whereas a check inside the class leaves both calls valid. Both of them also pass the class that their kind requires, so the check lets them through.

requiredTarget is a when rather than a map in a companion object. A map would refer to all the screen classes as soon as the first observer is built, although each observer needs only one of them. The when evaluates a single class literal per construction. It also has the same shape as the dispatch in onChanged, which makes the two easy to compare when somebody adds a kind.

Kinds without a branch need care. The comments beside the branches say that kinds such as 12 and 18 are handled by the screens themselves. For every kind it does not list, requiredTarget returns null, and the init block then accepts any target. Rejecting such numbers would be a separate decision, and it would turn a construction that succeeds today into a failure, so I leave them alone.

The content half cannot be checked at construction, because the observer sees a value only when it is emitted. What can improve there is the report. Today each branch repeats the cast to a nullable ConsumableEvent, the unwrapping and the cast to BaseState, UiEvent or ArtistFollowAction, and a failure in these casts says nothing about the kind. Adding a message to every copy would make the repetition worse, so I put the three steps into one private function, contentOf, and each branch states the type it handles as the type argument.

contentOf has to keep the results that the branches have now. A null value gives null, and so does a wrapper whose content has already been handled, and in both cases the branch returns as before. A value that is not a ConsumableEvent still throws ClassCastException, and so does content of the wrong type. I keep that exception type because the failure is the same one at the same moment, and only the message becomes more useful. The event is still marked as handled before its content is judged, since the content has to be taken out to be inspected.

As a second example, suppose kind 11 receives a ConsumableEvent whose content is a BaseState that is not an ArtistFollowAction. The present branch unwraps it and fails in the ArtistFollowAction cast with a message that mentions only the classes. With contentOf the same emission throws ClassCastException, but the message says that kind 11 handles ArtistFollowAction content and names the class it got. If the same kind receives null, nothing is thrown before or after the change, and no dialog is requested.

The type parameter of contentOf has to be reified. With an ordinary generic function the safe cast to E would be erased, so a wrong object would pass through and fail later at the call site without the new message. A private inline function with a reified parameter gives a real check and can also print the expected class name. The branches keep their own target casts, because they need the static type to reach members such as viewModel or adapter, and after the check at construction those casts cannot fail.

The comments have to follow. The class comment describes the late failure as a property of the design, so it now has to describe the check at construction and the role of contentOf. In the kind 0 branch, the remarks about the nullable cast and the throwing content cast explain lines that move into contentOf, so they go away there, while the remark about a null result ending the call still holds and stays.

Tests should pin down both halves. For construction, a matching target is accepted, a mismatched one throws IllegalArgumentException with the kind in the message, and a kind without a branch, such as 12, accepts an arbitrary object. For emission, null and an already handled event do nothing, while a bare object and a ConsumableEvent with foreign content each throw ClassCastException naming the kind. One maintenance risk remains: a new branch whose kind is missing from requiredTarget would fall back to failing on emission, so a test that goes through all the listed kinds with a wrong target is worth having.

@@ -1,12 +1,13 @@
 /*
  * Routes one-shot events from observed LiveData to screen-specific UI work, with the integer kind
- * choosing both the event family and the concrete class that target is cast to. Every numbered
- * branch casts the emitted value to a nullable ConsumableEvent, unwraps it with
- * getContentIfNotHandled and returns early on null, then casts the content to BaseState, UiEvent
- * or ArtistFollowAction before dispatching. Some branches act on the screen directly (adapters,
- * intents, dialogs, toasts), and others hand the event to a method on the screen itself. Because
- * every cast is unchecked, pairing a kind with the wrong target or event type throws
- * ClassCastException on the first emission rather than at construction.
+ * choosing both the event family and the concrete class that target is cast to. The target class
+ * of every numbered branch is checked at construction, so pairing a kind with the wrong screen
+ * throws IllegalArgumentException before anything is observed. Every numbered branch then takes
+ * its event from contentOf, which unwraps the emitted ConsumableEvent with getContentIfNotHandled,
+ * gives null when there is nothing left to handle, and throws ClassCastException naming the kind
+ * when the value or its content is not of the type the branch handles. Some branches act on the
+ * screen directly (adapters, intents, dialogs, toasts), and others hand the event to a method on
+ * the screen itself.
  */
 package app.observer
 
@@ -74,6 +75,54 @@
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : Observer<Any?> {
+    init {
+        // Failing here points at the code that paired kind and target, and no event is lost.
+        val expected = requiredTarget()
+        require(expected == null || expected.isInstance(target)) {
+            "kind $kind needs a ${expected?.name} target but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The class that the branch for this kind casts target to, or null when the kind has no branch
+     * and any target is accepted. Every branch in onChanged needs its entry here.
+     */
+    private fun requiredTarget(): Class<*>? = when (kind) {
+        0 -> ProductDetailActivity::class.java
+        1 -> CustomEngravingListActivity::class.java
+        3 -> LanteVikApplyActivity::class.java
+        4 -> RefundAccountChangeActivity::class.java
+        6 -> androidx.fragment.app.Fragment::class.java
+        9 -> CategoryShopFragment::class.java
+        10 -> PhotoReviewListActivity::class.java
+        11 -> Context::class.java
+        13 -> SearchResultFragment::class.java
+        14 -> SentCouponFragment::class.java
+        15 -> SaleFragment::class.java
+        16 -> SignUpFragment::class.java
+        17 -> DaltaRaFragment::class.java
+        19 -> ArtistMainActivity::class.java
+        24 -> CouponActivity::class.java
+        26 -> RecommendationListActivity::class.java
+        27 -> BrireToActivity::class.java
+        28 -> Activity::class.java
+        else -> null
+    }
+
+    /**
+     * Unwraps an emitted value into the event type that the calling branch handles. Returns null
+     * for a null emission and for an event that was already handled.
+     */
+    private inline fun <reified E : Any> contentOf(value: Any?): E? {
+        if (value == null) return null
+        val observed = value as? ConsumableEvent<*>
+            ?: throw ClassCastException("kind $kind observes ConsumableEvent values but got ${value.javaClass.name}")
+        // From here on the event counts as handled, even if its content turns out not to fit.
+        val content = observed.getContentIfNotHandled() ?: return null
+        return content as? E
+            ?: throw ClassCastException("kind $kind handles ${E::class.java.name} content but got ${content.javaClass.name}")
+    }
+
     /**
      * Event subtypes that a branch's inner when does not list fall through silently, because each
      * when is used as a statement with no else.
@@ -82,15 +131,11 @@
         // kind tells which screen target is and which events it handles.
         when (kind) {
             0 -> {
-                // The nullable cast lets a null emission through to the early return below, while
-                // any non-ConsumableEvent value throws here.
-                val observed = value as ConsumableEvent<*>?
                 val activity = target as ProductDetailActivity
                 // A null result ends the call before the target is touched further, so no UI work
                 // happens for it.
-                val content = observed?.getContentIfNotHandled() ?: return
-                // Content that is not a BaseState throws here instead of reaching the when.
-                when (val event = content as BaseState) {
+                val event = contentOf<BaseState>(value) ?: return
+                when (event) {
                     // DetailEvent.ShowRecommendBottomSheet: not handled; nothing posts it (the shared view model posts ProductDetailViewEvent.ShowRecommendBottomSheet) and nothing builds kind 0.
                     is DetailEvent.ShowToast -> {
                         // The same activity is passed in both constructor positions of the
@@ -143,9 +188,7 @@
                 }
             }
             1 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as BaseState
+                val event = contentOf<BaseState>(value) ?: return
                 val activity = target as CustomEngravingListActivity
                 val footerAdapter = activity.footerAdapter
                 val headerAdapter = activity.headerAdapter
@@ -184,9 +227,7 @@
             }
             // Kind 2: handled by FindIdPasswordFragment.onFindEvent
             3 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as BaseState
+                val event = contentOf<BaseState>(value) ?: return
                 val activity = target as LanteVikApplyActivity
                 when (event) {
                     is ApplyEvent.NavigateToApplyComplete -> {
@@ -205,9 +246,7 @@
                 }
             }
             4 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as BaseState
+                val event = contentOf<BaseState>(value) ?: return
                 val activity = target as RefundAccountChangeActivity
                 when (event) {
                     is RefundAccountEvent.ShowBankList -> {
@@ -249,11 +288,9 @@
             }
             // Kind 5: handled by InputShippingAddressActivity.onAddressEvent
             6 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
                 // The content must be an ArtistFollowAction; it is passed whole to the shared
                 // error dialog helper.
-                val event = content as ArtistFollowAction
+                val event = contentOf<ArtistFollowAction>(value) ?: return
                 val fragment = target as androidx.fragment.app.Fragment // ArtistProfileFragment (nothing builds kind 6; only requireContext is read)
                 // requireContext throws if the fragment is not attached when the event arrives.
                 ErrorDialogs.showError(fragment.requireContext(), event)
@@ -261,9 +298,7 @@
             // Kind 7: handled by ReviewDetailActivity.onReviewDetailState
             // 8: not handled; nothing builds it (SendCouponActivity's sendCoupon; its view model is a StatusViewModel).
             9 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as BaseState
+                val event = contentOf<BaseState>(value) ?: return
                 val fragment = target as CategoryShopFragment
                 val adapter = fragment.adapter
                 val tabItems = fragment.tabItems
@@ -284,9 +319,7 @@
                 }
             }
             10 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as BaseState
+                val event = contentOf<BaseState>(value) ?: return
                 val activity = target as PhotoReviewListActivity
                 val adapter = activity.adapter
                 when (event) {
@@ -302,19 +335,15 @@
                 }
             }
             11 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as ArtistFollowAction
+                val event = contentOf<ArtistFollowAction>(value) ?: return
                 // The target itself is cast to Context, so it must be a Context subclass.
                 ErrorDialogs.showError(target as Context, event) // ShortsPlayerActivity
             }
             // Kind 12: handled by ReviewListActivity.onReviewListEvent
             13 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
                 // Kind 13 expects UiEvent content, not BaseState, so events from the product,
                 // banner and search-result families can all arrive here.
-                val event = content as UiEvent
+                val event = contentOf<UiEvent>(value) ?: return
                 val fragment = target as SearchResultFragment
                 when (event) {
                     is ProductEvent.ShowDetails -> {
@@ -374,39 +403,29 @@
                 }
             }
             14 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as BaseState
+                val event = contentOf<BaseState>(value) ?: return
                 (target as SentCouponFragment).onEvent(event)
             }
             15 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as BaseState
+                val event = contentOf<BaseState>(value) ?: return
                 (target as SaleFragment).handleEffect(event)
             }
             16 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as ArtistFollowAction
+                val event = contentOf<ArtistFollowAction>(value) ?: return
                 val fragment = target as SignUpFragment
                 // requireContext throws if the sign-up fragment is detached when the error
                 // arrives.
                 ErrorDialogs.showError(fragment.requireContext(), event)
             }
             17 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as ArtistFollowAction
+                val event = contentOf<ArtistFollowAction>(value) ?: return
                 val fragment = target as DaltaRaFragment
                 // As with kind 16, the error dialog uses the fragment's required context.
                 ErrorDialogs.showError(fragment.requireContext(), event)
             }
             // 18: handled by SimilarProductBottomSheet.onItemEvent, which the sheet observes itself.
             19 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as ArtistFollowAction
+                val event = contentOf<ArtistFollowAction>(value) ?: return
                 // The activity itself serves as the Context for the error dialog.
                 ErrorDialogs.showError(target as ArtistMainActivity, event)
             }
@@ -415,9 +434,7 @@
             // Kind 22: handled by WritableReviewFragment.onWritableState
             // 23: handled by FilterActivity.onViewEvent, which the activity observes itself.
             24 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as UiEvent
+                val event = contentOf<UiEvent>(value) ?: return
                 val activity = target as CouponActivity
                 when (event) {
                     is CouponEvent.ShowKeyboard -> {
@@ -429,9 +446,7 @@
             }
             // Kind 25: handled by SurveyUserGroupFragment.onUserGroupState
             26 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as UiEvent
+                val event = contentOf<UiEvent>(value) ?: return
                 val activity = target as RecommendationListActivity
                 when (event) {
                     is ProductEvent.ShowDetails -> {
@@ -442,15 +457,11 @@
                 }
             }
             27 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as BaseState
+                val event = contentOf<BaseState>(value) ?: return
                 (target as BrireToActivity).handleEvent(event)
             }
             28 -> {
-                val observed = value as ConsumableEvent<*>?
-                val content = observed?.getContentIfNotHandled() ?: return
-                val event = content as UiEvent
+                val event = contentOf<UiEvent>(value) ?: return
                 // The target is cast only to Activity, so any activity can pair with kind 28.
                 val activity = target as Activity
                 when (event) {
